The Italian error messages do not describe a location consistently. Texts that use the shared location pattern end in English ("at line 12 column 5"), while RUL-00101 to RUL-00107 each carry their own Italian copy. All of them should read "alla riga 12 colonna 5 in demo.rl", with the wording kept in one place so it cannot drift.

Line and column numbers should also appear as plain digits, because 1.234 is awkward to search for. A known column without a known line should be separated from the source name by a space, not run into it as it does today. Argument positions must stay as they are.

The location part of an error text comes from WHERE, a single MessageFormat pattern fed by arguments 0 to 4. Its words are English: a positive line gives "at line" and a positive column gives "column". In an Italian bundle, any text that appends it switches language halfway through. The word "in" before the source happens to be the same in both languages, so only those two phrases give it away.

Seven rows, RUL-00101 to RUL-00107, avoid this by spelling out the whole pattern again with "alla riga" and "colonna". The comment above K_RUNRECURS admits the cost: a change to WHERE does not reach them, and a change to their own pattern has to be repeated seven times. So the right wording already exists in this class, but in the wrong place. The cause of the mixed language is that the shared constant was never given the Italian words.

Translating WHERE alone would fix what the user reads but leave eight copies of one pattern. Copying the Italian pattern into the remaining rows would be worse still. I prefer to make WHERE Italian and have the seven rows append it. I take the wording straight from those rows, so no new phrase has to be agreed and their texts keep the same words.

While both versions are in front of me, two further defects stand out, since the inline copies and WHERE share one structure. The first is spacing. The column clause opens with a space and closes with none, and the space before "in" is printed by a third choice that looks only at the line number. That works when the line is known and fails when only the column is.

Take line 0, column 5, source flag 1 and source "demo.rl", with argument 0 left empty. The line choice picks its empty branch, the column choice prints " column 5", the separator choice is empty again because it tests the line, and the source follows. Today that gives " column 5in demo.rl", or " colonna 5in demo.rl" in the seven rows. Under the new pattern the same arguments give "colonna 5 in demo.rl".

The simplest cure is to let each clause own the space after it. The line clause prints "alla riga N" and a space, the column clause prints "colonna N" and a space, and the source clause prints "in" and argument 4. The extra choice that existed only to print a separator then disappears. Testing line and column together would need one choice nested inside another, and the bar that separates branches would then need quoting, which is hard to read and easy to break.

The spacing stays the same wherever the line is positive. Line 12 alone ends with a single space today, and so it does afterwards; line 12 with column 5 and no source also keeps its trailing space. The one other shape that moves is a column with no line and no source: it now ends with a space where it used to begin with one. I accept that, because argument 0 already stands between the sentence and the location.

The second defect is the number style. Both patterns use the integer style, which applies the grouping of the locale the MessageFormat uses. With an Italian locale, line 1234 shows as "1.234", which is not what anyone types into an editor's go-to-line box. With line 1234, column 5 and source "demo.rl", WHERE gives "at line 1.234 column 5 in demo.rl" today and "alla riga 1234 colonna 5 in demo.rl" afterwards.

For that I use the decimal pattern 0, which prints whole digits with no grouping. A # would look just as natural, but that character is also a limit marker in a choice pattern, and the number format sits inside a choice branch, so I stay clear of it. I leave counts such as the rule limit in RUL-00109 with the integer style: they are quantities rather than positions, and a separator helps there.

The position constants WHERE_EOL to WHERE_SRC describe the same slots the pattern hard-codes as digits, and nothing ties the two together. I build the clauses from the constants, so the pattern and the argument layout cannot drift apart. Java does not allow a static initialiser to use a later field by its simple name, so WHERE has to move below the integers. Every operand is a constant, so WHERE remains a compile-time constant, as before.

I give the line, column and source clauses a private constant each, with a short description, instead of one long literal. The single-line pattern is hard to check by eye, and the stray spacing is exactly the sort of thing it hides. The names WHERE, WHERE_ARGS and the position constants keep their visibility, and the integers keep their values, so code that fills the argument array does not have to change. Message arguments still start at index 5.

Several comments become false and have to follow. The one about the seven rows must stop warning that a change to WHERE misses them. The one on WHERE_LINENO quotes "at line N" and credits the line with the space after the column part. The one on WHERE_SRC says no space precedes "in" unless the line is positive, which is now also untrue for a positive column. The rule for zero and negative values stays, because the choice limits are unchanged, so a line of -1 still prints nothing.

Since WHERE is visible to its package, it still has to be checked that no other class there borrows this bundle's copy. Probably each language keeps its own, as the Italian wording only makes sense here. It is also worth checking whether anything matches the English phrase in formatted Italian output. I think that unlikely, because the seven inline rows already break such a match.

A test should format one row that has always appended WHERE and one of the seven, such as RUL-00106, with the same arguments, and assert that the two location tails are equal. It should cover line, column and source together, line only, column with source, nothing known, and a negative line. It should include line 1234 under Locale.ITALIAN to pin the plain digits. A check that RUL-00103 still fills {5} and {6} guards the rows whose sentences take their own arguments.

@@ -129,10 +129,9 @@
     static final String K_AGGPATCNT	= "RUL-00099";
     static final String K_AGGEXPR	= "RUL-00100";
     /**
-     * The texts for RUL-00101 to RUL-00107 repeat the location pattern inline with Italian words
-     * ("alla riga", "colonna") instead of appending WHERE. They use the same argument positions,
-     * but an edit to WHERE does not reach them. An edit to their pattern must be copied into each
-     * of the seven rows.
+     * The texts for RUL-00101 to RUL-00107 end with WHERE like the other error texts that report a
+     * location. They hold no location words of their own, so a new wording in WHERE reaches them
+     * as well.
      */
     static final String K_RUNRECURS	= "RUL-00101";
     static final String K_MULTRES	= "RUL-00102";
@@ -173,17 +172,23 @@
      */
     static final String K_SHOW_FCT	= "RUL-00505";
 
-    // location context string 
-    static final String WHERE =
-      "{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}";
-
+    // argument positions of the location context
+    /**
+     * Argument 0 is inserted as is between the sentence and the location words. The clauses that
+     * follow it never start with a space, so any separation from the sentence has to come from
+     * this argument.
+     */
     static final int WHERE_EOL = 0;
     /**
      * The line choice uses the limits 0# and 0<. A value of 0 matches the empty branch, and so
      * does a negative value, because ChoiceFormat uses the first branch below its first limit.
-     * Only a positive line prints "at line N" and the single space that follows the column part.
+     * Only a positive line prints "alla riga N" and the single space that follows it.
      */
     static final int WHERE_LINENO = 1;
+    /**
+     * The column choice uses the same limits as the line choice but does not depend on the line.
+     * A positive column prints "colonna N" and a single space, even when the line is unknown.
+     */
     static final int WHERE_COLNO = 2;
     /**
      * The source slot is a number used as a flag, not a boolean. A positive value appends "in" and
@@ -192,8 +197,8 @@
     static final int WHERE_SRC_AVAIL = 3;
     /**
      * Argument 4 is inserted as is. With the source flag at 1 and argument 4 set to "demo.rl", the
-     * location ends with "in demo.rl". No space is inserted before "in" unless the line number was
-     * positive.
+     * location ends with "in demo.rl". The space before "in" belongs to the line or column clause,
+     * so there is none when both the line and the column are unknown.
      */
     static final int WHERE_SRC = 4;
     /**
@@ -202,6 +207,35 @@
      * WHERE_ARGS plus the number of message arguments elements.
      */
     static final int WHERE_ARGS = 5;
+
+    // clauses of the location context string, each one closed by its own separator
+    /**
+     * Line clause, for example "alla riga 12 ". The number style 0 prints plain digits without a
+     * grouping separator, so that line 1234 reads "1234" and not "1.234".
+     */
+    private static final String WHERE_LINE_TEXT =
+      "{" + WHERE_LINENO + ",choice,0#|0<alla riga {" + WHERE_LINENO + ",number,0} }";
+
+    /**
+     * Column clause, for example "colonna 5 ". It uses the same number style as the line clause.
+     */
+    private static final String WHERE_COLUMN_TEXT =
+      "{" + WHERE_COLNO + ",choice,0#|0<colonna {" + WHERE_COLNO + ",number,0} }";
+
+    /**
+     * Source clause, for example "in demo.rl". It comes last and adds no space after the source.
+     */
+    private static final String WHERE_SOURCE_TEXT =
+      "{" + WHERE_SRC_AVAIL + ",choice,0#|0<in {" + WHERE_SRC + "}}";
+
+    /**
+     * Location context string shared by all error texts that report a location. With line 12,
+     * column 5 and source "demo.rl" it yields argument 0 followed by
+     * "alla riga 12 colonna 5 in demo.rl". It is built from the argument positions above, so it
+     * has to be declared after them.
+     */
+    static final String WHERE =
+      "{" + WHERE_EOL + "}" + WHERE_LINE_TEXT + WHERE_COLUMN_TEXT + WHERE_SOURCE_TEXT;
 
     /**
      * ListResourceBundle calls this when it first needs a lookup and loads the pairs into its own
@@ -657,38 +691,38 @@
         // RUL-00101
         {K_RUNRECURS,
          "La funzione RL run, step o runUntilHalt \u00e8 stata richiamata da un''azione regola." +
-         "{0}{1,choice,0#|0<alla riga {1,number,integer}}{2,choice,0#|0< colonna {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"
+         WHERE
         },
 
         // RUL-00102
         {K_MULTRES,
-         "La funzione RL getFactByType ha trovato pi\u00f9 istanze del tipo di fact {5}."+
-         "{0}{1,choice,0#|0<alla riga {1,number,integer}}{2,choice,0#|0< colonna {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"
+         "La funzione RL getFactByType ha trovato pi\u00f9 istanze del tipo di fact {5}." +
+         WHERE
         },
         // RUL-00103
         {K_MARLNPE,
-         "Si \u00e8 tentato di richiamare il metodo ''{5}'' nella classe ''{6}'' su un riferimento a un oggetto nullo."+
-         "{0}{1,choice,0#|0<alla riga {1,number,integer}}{2,choice,0#|0< colonna {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"
+         "Si \u00e8 tentato di richiamare il metodo ''{5}'' nella classe ''{6}'' su un riferimento a un oggetto nullo." +
+         WHERE
         },
         // RUL-00104
         {K_PARLNPE, 
-         "Si \u00e8 tentato di accedere alla propriet\u00e0 ''{5}'' nella classe ''{6}'' con un riferimento a un oggetto nullo."+
-         "{0}{1,choice,0#|0<alla riga {1,number,integer}}{2,choice,0#|0< colonna {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"
+         "Si \u00e8 tentato di accedere alla propriet\u00e0 ''{5}'' nella classe ''{6}'' con un riferimento a un oggetto nullo." +
+         WHERE
         },
         // RUL-00105
         {K_FARLNPE, 
          "Si \u00e8 tentato di accedere al campo ''{5}'' nella classe ''{6}'' con un riferimento a un oggetto nullo." +
-         "{0}{1,choice,0#|0<alla riga {1,number,integer}}{2,choice,0#|0< colonna {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"
+         WHERE
         },
         // RUL-00106
         {K_AARLNPE,         
          "Si \u00e8 tentato di accedere a un array con un riferimento a un oggetto array nullo." +
-         "{0}{1,choice,0#|0<alla riga {1,number,integer}}{2,choice,0#|0< colonna {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"
+         WHERE
         },
         // RUL-00107
         {K_CORLNPE,                  
          "Si \u00e8 tentato di eseguire un confronto relativo ''{5}'' tra due oggetti e uno degli oggetti era nullo." +
-         "{0}{1,choice,0#|0<alla riga {1,number,integer}}{2,choice,0#|0< colonna {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"
+         WHERE
         },
         // RUL-00108
         {K_FRZ_VIOL, "Il richiamo del metodo executeRuleset su un RuleSession bloccato non \u00e8 consentito." },
